When the asset index is resynced, the searcher closes its open readers before it has replacements. If one index cannot be opened at that moment, the searcher is left holding closed readers, and later searches keep failing until another sync happens to report a change. Rebuilding the dependencies index has the same flaw, and a failed construction can leave a reader open.

A failed reopen should cost at most the call that needed that index. Later searches and hit counts should recover by themselves once the index opens again, and trouble with one index should not stop searches on the other.

The weak spot is the order of operations in updateIndex. When syncIndex returns true, it calls close(), which closes both readers, and only then opens the main index and after it the dependencies index. Each DirectoryReader.open can throw an IOException. If the first one does, all four reader and searcher fields still point at what was open before, except that it is now closed.

What makes this more than a single failed call is that the information about the sync is gone. The next search asks syncIndex again, and that probably answers false, because the index itself has already been brought up to date. The reopening branch is then skipped and the query goes to a searcher over a closed reader. That goes on until some later change makes syncIndex return true again.

A concrete case: the main index has 120 live documents, a sync raises that to 130, and the main directory cannot be opened just then. With the present lines the call with limit -1 fails with the IOException, and the following call, for which syncIndex returns false, runs against the closed reader and fails as well, even if the directory is fine by then. With the new lines the first call still fails, but the main index remains marked as outdated, so the second call reopens it before searching, numDocs gives 130, and the results come back.

The second failure point is subtler. If the main index opens and the dependencies index does not, the current call fails although a main search has everything it needs. Afterwards main searches work and dependencies searches do not. Whatever I do must not worsen that: if I simply insisted on reopening both indexes each time, a broken dependencies directory would block main searches permanently.

recreateDependenciesSearcher has the same close-then-open shape for one index. After recreateDependenciesIndex it closes the reader and opens a new one, and an IOException in between is reported as "Failed to re-create dependencies searcher" while the closed reader stays in the field. The constructor has a smaller relative of the problem: if the second open throws, nobody holds the object, so nobody can close the first reader.

Swapping the order of close and open alone would keep the old readers usable, but it would still forget that a reopen is owed, and searches would then quietly answer from the snapshot before the sync. That is arguably worse than an error. So I need two things per index: the replacement must be complete before the old reader goes, and a failed replacement must be remembered.

That state belongs with the reader and searcher it describes, so I put the three together in a private inner class, OpenIndex, with one instance for the main index and one for dependencies. It has to be an inner class and not a static one, because it builds searchers through the overridable createSearcher hook. The two instances differ only in the directory they open and in the name used for logging, so each gets a small source that opens a fresh reader. Asking assetIndex for the directory on every reopen matters, since a rebuilt index may come with a different directory object.

I considered DirectoryReader.openIfChanged, which is the usual Lucene answer for cheap reopening. It works from the directory the old reader already holds, and I would have to check that AssetIndex never swaps directories on a rebuild before relying on that. A plain open keeps the present assumption and still solves the problem.

updateIndex now takes the search kind. It marks both indexes when syncIndex reports a change, refreshes the one about to be searched and lets its IOException out, then tries the other one and only logs a warning if that fails. The other index keeps its mark, so the next search tries again, and a search that needs it gets the error instead of old data. A caller notices one difference on the first call: a main search now succeeds when only the dependencies index fails to reopen.

Hit counts need a decision too. They deliberately run without syncing, and I leave that alone. But after a failed reopen the old reader is still open, so a count would happily return 120 when the sync has already been done and 130 is right. I make the count call refresh on its index first. That does nothing unless a reopen is owed, and if the reopen fails again the IOException leaves getTotalHitsForQuery, which already declares it, so a count fails just as a search would.

Closing deserves care. Replacing a reader no longer goes through the public close(), because that would close both indexes at once. A failure to close a replaced reader is logged at debug level, as close() does today. For recreateDependenciesSearcher this is a slight change: today a failing close of the old reader aborts the rebuild, and from now on the new reader is simply used. The public close() also clears the outdated mark, so that an owed reopen does not bring a reader back to life after the searcher has been shut down. A sync that reports a change after close still reopens, as it does now.

createSearcher can be overridden, so it might throw a runtime exception after the reader has been opened. In that case the new reader is closed and the exception passes through, with the old pair untouched and the mark still set. The constructor uses the same path, and when the dependencies index cannot be opened it closes the main one before letting the exception escape.

The cost is that both the old and the new reader are open for a short moment during a swap. The old reader was already open while syncIndex ran, so the index code must cope with that today. Callers keep what they have: AbstractRegistry calls close() and recreateDependenciesSearcher() with unchanged signatures, and the recursive handler goes through the search methods. The createSearcher signature stays, so existing overrides still compile.

Tests should use an AssetIndex double over in-memory directories whose directory getters can be told to throw once. The first case is a sync that returns true with a failing main open: the call throws, and the next one, with syncIndex returning false, finds the new documents. The second fails the dependencies open and checks that a main search succeeds, a dependencies search or count throws while the fault lasts, and both recover afterwards. The third fails the reopen in recreateDependenciesSearcher and expects the known message followed by recovery. The last one fails the second open in the constructor and checks that the first reader was closed.

@@ -5,8 +5,9 @@
  * format-string searches all funnel into executeQuery, which first resyncs the index, then picks
  * the main or dependencies searcher and converts the top hits. SearchConfiguration searches go to
  * a handler that calls back into this searcher, under the repository lock when one can be taken.
- * The reader and searcher fields are shared mutable state, replaced on resync, and most public
- * entry points are synchronized on the instance.
+ * Each index is held in an OpenIndex, whose reader and searcher are shared mutable state: they are
+ * replaced on resync, but only once the replacement is open, and a replacement that fails is tried
+ * again by later calls. Most public entry points are synchronized on the instance.
  */
 package com.zallador.platform.registry.spi.search;
 
@@ -51,16 +52,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractAssetSearcher.class);
 
     /**
-     * Each reader is paired with the searcher below it, and the two are always replaced together
-     * so a searcher never outlives its own reader.
-     */
-    private IndexReader indexReader;
-
-    private IndexSearcher indexSearcher;
-
-    private IndexReader dependenciesIndexReader;
-
-    private IndexSearcher dependenciesIndexSearcher;
+     * The two indexes are reopened independently of each other, so one that cannot be opened does
+     * not take the other one down with it.
+     */
+    private final OpenIndex mainIndex;
+
+    private final OpenIndex dependenciesIndex;
 
     private AssetIndex assetIndex;
 
@@ -68,20 +65,29 @@
 
     /**
      * Both index directories must be openable here, otherwise the IOException escapes and no
-     * searcher is built.
+     * searcher is built. A main index that was already opened is closed again in that case.
      */
     public AbstractAssetSearcher(Registry<T> registry, AssetIndex assetIndex) throws IOException {
         this.assetIndex = assetIndex;
         this.registry = registry;
-        indexReader = DirectoryReader.open(assetIndex.getIndexDirectory());
-        indexSearcher = createSearcher(indexReader);
-        dependenciesIndexReader = DirectoryReader.open(assetIndex.getDependenciesIndexDirectory());
-        dependenciesIndexSearcher = createSearcher(dependenciesIndexReader);
+        // The directories are asked for on every reopen, since a rebuilt index may come with a
+        // different directory object.
+        mainIndex = new OpenIndex("index",
+                () -> DirectoryReader.open(assetIndex.getIndexDirectory()));
+        try {
+            dependenciesIndex = new OpenIndex("dependencies index",
+                    () -> DirectoryReader.open(assetIndex.getDependenciesIndexDirectory()));
+        } catch (IOException | RuntimeException e) {
+            // Nobody gets hold of this instance, so nobody else could close the main index.
+            mainIndex.close();
+            throw e;
+        }
     }
 
     /**
      * Overridable hook used for both readers, both at construction and on every reopen, so a
-     * subclass customising the searcher affects main and dependencies searches alike.
+     * subclass customising the searcher affects main and dependencies searches alike. If it throws
+     * during a reopen, the given reader is closed and the previous searcher stays in place.
      */
     protected IndexSearcher createSearcher(IndexReader indexReader) {
         LOG.debug("Create IndexSearcher");
@@ -90,16 +96,8 @@
 
     @Override
     public synchronized void close() {
-        try {
-            indexReader.close();
-        } catch (IOException e) {
-            LOG.debug("Asset searcher's index reader was not closed", e);
-        }
-        try {
-            dependenciesIndexReader.close();
-        } catch (IOException e) {
-            LOG.debug("Asset searcher's dependencies index reader was not closed", e);
-        }
+        mainIndex.close();
+        dependenciesIndex.close();
     }
 
     public List<T> getAssets(List<SearchResult<T>> searchResults) throws AssetSearchException {
@@ -147,28 +145,44 @@
 
     /**
      * Callers reach this through executeQuery while holding the instance lock. When syncIndex
-     * returns true, both reader/searcher pairs are reopened, even if only one index changed.
-     */
-    private void updateIndex() throws IOException, AssetParserException, AssetSearchException {
+     * returns true, both indexes are due for a reopen, even if only one of them changed. An index
+     * that could not be reopened stays due, so it is tried again here although syncIndex has
+     * nothing new to report by then.
+     *
+     * Only the index about to be searched has to be reopened for the search to go on. For example,
+     * a main search still succeeds while the dependencies index cannot be opened.
+     */
+    private void updateIndex(boolean isDependenciesSearch) throws IOException, AssetParserException, AssetSearchException {
         if (assetIndex.syncIndex()) {
-            close();
-            indexReader = DirectoryReader.open(assetIndex.getIndexDirectory());
-            indexSearcher = createSearcher(indexReader);
-            dependenciesIndexReader = DirectoryReader.open(assetIndex.getDependenciesIndexDirectory());
-            dependenciesIndexSearcher = createSearcher(dependenciesIndexReader);
-        }
+            mainIndex.markOutdated();
+            dependenciesIndex.markOutdated();
+        }
+
+        selectIndex(isDependenciesSearch).refresh();
+
+        OpenIndex otherIndex = selectIndex(!isDependenciesSearch);
+        try {
+            otherIndex.refresh();
+        } catch (IOException e) {
+            // The index stays outdated, so a search that needs it fails instead of using old data.
+            LOG.warn("Failed to reopen the {}, the next search tries again", otherIndex.name, e);
+        }
+    }
+
+    private OpenIndex selectIndex(boolean isDependenciesSearch) {
+        return isDependenciesSearch ? dependenciesIndex : mainIndex;
     }
 
     /**
      * Only the dependencies index is rebuilt and reopened; the main reader and searcher are left
-     * as they are.
+     * as they are. If the rebuilt index cannot be opened, this call fails and later searches try
+     * to open it again.
      */
     public synchronized void recreateDependenciesSearcher() throws AssetSearchException, AssetParserException {
         try {
             assetIndex.recreateDependenciesIndex();
-            dependenciesIndexReader.close();
-            dependenciesIndexReader = DirectoryReader.open(assetIndex.getDependenciesIndexDirectory());
-            dependenciesIndexSearcher = createSearcher(dependenciesIndexReader);
+            dependenciesIndex.markOutdated();
+            dependenciesIndex.refresh();
         } catch (IOException e) {
             throw new AssetSearchException("Failed to re-create dependencies searcher", e);
         }
@@ -281,7 +295,8 @@
 
     /**
      * Leading wildcards are allowed only for dependencies searches. The count covers every match
-     * with no limit, and it uses the currently open searchers without calling updateIndex first.
+     * with no limit. The index is not synced first, but a reopen still owed from an earlier sync
+     * is made up for, so the count never silently trails a sync that has already happened.
      */
     public synchronized int searchForHits(String query, boolean isDependenciesSearch) throws AssetSearchException, AssetParserException {
         if (isEmpty(query)) {
@@ -316,21 +331,15 @@
     private List<SearchResult<T>> executeQuery(Query query, int limit, boolean isDependenciesSearch) throws IOException, AssetParserException, AssetSearchException {
         // The sync runs before the zero-limit shortcut, so even a call with limit 0 can reopen the
         // readers.
-        updateIndex();
+        updateIndex(isDependenciesSearch);
 
         if (limit == 0) {
             return new ArrayList<>();
         }
 
-        IndexSearcher localIndexSearcher;
-        IndexReader localIndexReader;
-        if (isDependenciesSearch) {
-            localIndexSearcher = dependenciesIndexSearcher;
-            localIndexReader = dependenciesIndexReader;
-        } else {
-            localIndexSearcher = indexSearcher;
-            localIndexReader = indexReader;
-        }
+        OpenIndex searchedIndex = selectIndex(isDependenciesSearch);
+        IndexSearcher localIndexSearcher = searchedIndex.searcher;
+        IndexReader localIndexReader = searchedIndex.reader;
 
         // A negative limit means all documents of the index
         if (limit < 0) {
@@ -361,12 +370,10 @@
     }
 
     private int getTotalHitsForQuery(Query query, boolean isDependenciesSearch) throws IOException {
-        IndexSearcher localIndexSearcher;
-        if (isDependenciesSearch) {
-            localIndexSearcher = dependenciesIndexSearcher;
-        } else {
-            localIndexSearcher = indexSearcher;
-        }
+        OpenIndex countedIndex = selectIndex(isDependenciesSearch);
+        // Does nothing unless an earlier reopen of this index has failed.
+        countedIndex.refresh();
+        IndexSearcher localIndexSearcher = countedIndex.searcher;
 
         TotalHitCountCollector collector = new TotalHitCountCollector();
         localIndexSearcher.search(query, collector);
@@ -414,4 +421,93 @@
     private boolean isEmpty(String str) {
         return str == null || str.trim().isEmpty();
     }
+
+    /**
+     * Opens a new reader on the current state of one index.
+     */
+    private interface IndexReaderSource {
+
+        IndexReader open() throws IOException;
+    }
+
+    /**
+     * One index with its open reader and the searcher built on that reader. The two are always
+     * replaced together, so a searcher never outlives its own reader, and they are replaced only
+     * after the new pair is complete. All access happens under the lock of the enclosing searcher.
+     */
+    private final class OpenIndex {
+
+        /**
+         * Used in log messages only.
+         */
+        private final String name;
+
+        private final IndexReaderSource source;
+
+        private IndexReader reader;
+
+        private IndexSearcher searcher;
+
+        /**
+         * True from the moment the index is known to have changed until a reopen has succeeded.
+         */
+        private boolean outdated;
+
+        private OpenIndex(String name, IndexReaderSource source) throws IOException {
+            this.name = name;
+            this.source = source;
+            open();
+        }
+
+        private void markOutdated() {
+            outdated = true;
+        }
+
+        /**
+         * Reopens the index if it is outdated. When that fails, the previous reader and searcher
+         * stay open and the index stays outdated, so the next call tries again.
+         */
+        private void refresh() throws IOException {
+            if (!outdated) {
+                return;
+            }
+            IndexReader previousReader = reader;
+            open();
+            closeReader(previousReader);
+        }
+
+        /**
+         * The fields are assigned only when nothing can fail any more.
+         */
+        private void open() throws IOException {
+            IndexReader newReader = source.open();
+            IndexSearcher newSearcher;
+            try {
+                newSearcher = createSearcher(newReader);
+            } catch (RuntimeException e) {
+                closeReader(newReader);
+                throw e;
+            }
+            reader = newReader;
+            searcher = newSearcher;
+            outdated = false;
+        }
+
+        /**
+         * Also drops a reopen that is still owed, so it cannot bring back a reader after the
+         * searcher has been closed.
+         */
+        private void close() {
+            outdated = false;
+            closeReader(reader);
+        }
+
+        private void closeReader(IndexReader readerToClose) {
+            try {
+                readerToClose.close();
+            } catch (IOException e) {
+                LOG.debug("Asset searcher's {} reader was not closed", name, e);
+            }
+        }
+    }
 }
